When a community search request fails, the screen can be left in a wrong state. A failed pull-to-refresh or load-more never stops its indicator, and a refresh failure shows no error. A late failure from an older search can also put the error state over newer results. Failures should be handled like successes: ignored when stale, and otherwise leaving the list usable and the refresh controls finished.

Each request in requestSearchPage captures `generation`. On success, handleSearchResult drops the reply when the generation no longer matches, and onComplete then calls finishRefresh and either finishLoadMore or finishLoadMoreWithNoMoreData. The error path is different. handleError calls super.onError and, when `data` is null, sets status 32 on statusView. It never compares the generation and never touches refreshLayout. In RxJava an error ends the stream without onComplete, so the refresh and load-more states are probably only finished on success. After a failed pull or a failed page, the indicator stays up.

There are three consequences. Say the user searches "a" (generation 1) and then "ab" (generation 2), and the "a" request fails late with no body. Today statusView switches to the error state over the "ab" screen. The retry that follows then reruns whatever is in the field. Next, onRefresh sets showLoading to false, so requestSearchPage never makes statusView visible. A refresh that fails without a body then calls setStatus(32) on a view that is probably GONE, so the user sees nothing and the pull indicator keeps spinning. Last, a failed load-more with 20 rows loaded also calls setStatus(32). If statusView is visible, it covers a list that is still valid, and the footer is never finished.

I want handleError to mirror the success path. A stale error returns at once, before super.onError, so an old search produces no toast or status change, just as a stale page changes nothing. For a current error, the screen depends on isLoadingMore. onLoadMore sets it and performSearch clears it, so it describes the current request. A failed load-more only calls finishLoadMore and keeps the rows and scroll position. The footer can then try again, and 20 loaded rows still ask for offset 20. Any other failure calls finishRefresh. When there is no data body, it makes statusView visible and sets status 32, so a refresh failure shows the retry state too. When a body exists, the base subscriber reports the error, and I hide statusView so the full-screen loading state (48) from requestSearchPage does not stay stuck. I considered finishing the states in onComplete even on error. That does not work: onComplete reads searchResult.isEnd(), which can be null after a first search that fails, and onComplete probably does not run after an error anyway.

The comment in onComplete says the current request finishes the refresh and load-more states. That is now only true for the success path, so I reword it to point at the error handling. No names change. The screen is still started the same way from the community screen.

A test should cover these cases. A stale error leaves statusView and refreshLayout untouched. A current first-page failure with no body leaves statusView visible in status 32 with the refresh finished. A load-more failure keeps `results` unchanged and finishes load-more without showing status 32. A current failure that carries a body hides the loading status.

@@ -308,8 +308,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // A stale response set nothing (searchResult may still be null); the
-                        // current request finishes the refresh and load-more states.
+                        // A stale response set nothing (searchResult may still be null); a
+                        // current successful request finishes the refresh and load-more states
+                        // here, while handleError finishes them when the request fails.
                         if (generation != searchGeneration)
                             return;
                         refreshLayout.finishRefresh();
@@ -352,13 +353,26 @@
                             listView.setSelection(0);
                     }
 
-                    // The base subscriber handles the error first. The error status, which a tap
-                    // turns into a retry, is shown only when the reply carried no data body.
+                    // A stale error is dropped like a stale page. For a current error the base
+                    // subscriber handles it first, and the refresh or load-more state is finished
+                    // here because onComplete does not follow an error. A failed load-more keeps
+                    // the loaded rows; otherwise the error status, which a tap turns into a
+                    // retry, is shown only when the reply carried no data body.
                     public void handleError(Throwable throwable, String message, int code, YuTangSearchResult data) {
+                        if (generation != searchGeneration)
+                            return;
                         super.onError(throwable, message, code, data);
-                        if (data == null)
+                        if (isLoadingMore) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        refreshLayout.finishRefresh();
+                        if (data == null) {
+                            statusView.setVisibility(View.VISIBLE);
                             // error state
                             statusView.setStatus(32);
+                        } else
+                            statusView.setVisibility(View.GONE);
                     }
                 });
     }
